The main window never updates on its own. Once an instrument is picked in the tree, the price field, history line and chart keep the values from that click. To see a new price, the user has to click the tree node again. The second news ticker is filled once per login and then repeats that one message for the whole session.

The client should keep the followed instrument's quote current by itself, and should show at a glance whether the price rose or fell. It should also refresh the feed ticker now and then. Users should be able to pause and resume this from the main window. Updates must stop while logged out and while the applet is stopped.

Today the only path that fetches a quote is `updateStockInfo`, and only a click on the tree reaches it, through `StockList_mouseClicked`. It assigns `stock=factoryRef.Stock(StockName)`, replaces the `News` ticker with the stock's news, reads the price, and a second time for a container, and writes either "ABC=$12.5" or "ABC is current at 12.5" into `StockPrice`. It then builds a fresh `StockTableModel` for `PriceChart`. Nothing calls it again. The second ticker, `scrollingText1`, gets its single message from `factoryRef.StockFeed().refresh()` inside `resetWindow`. That runs only after a login, so between logins the feed never changes. For a trading screen this is the real gap: the displayed price is as old as the user's last click, and nothing shows that it is stale.

The natural fix is a periodic refresh that runs on the Swing event thread. I will use `javax.swing.Timer` and not `java.util.Timer` or a worker thread. Every existing handler already makes its remote calls straight from event callbacks, and they update Swing components directly. A Swing timer keeps that model: ticks run on the same thread as the clicks, so a tick and a selection can never interleave halfway through writing the fields. The cost is that a slow server blocks the UI for one call per tick. The mouse handlers already accept that risk.

I do not want the tick to call `updateStockInfo` itself. That method prints "Requesting..." and resets the `News` message list, which restarts the scrolling text each time. It also only knows the name passed in. Instead I will pull the display part out into one helper, `displayQuote`, which both paths share. It covers the container check, the two price texts, the history, the Buy/Sell and Details visibility, and the chart model. Sharing it keeps the two text formats identical, so a refreshed quote reads exactly like a clicked one.

The helper takes the price as a `Float` that the caller already fetched. In the container branch it concatenates that `Float` rather than calling `getPrice()` a second time. For 12.5 the text is still "ABC is current at 12.5", because string concatenation of a `Float` uses the same `toString`. It also saves one remote call. `displayQuote` is declared to throw `Exception` so it does not depend on what `StockTableModel.setItems` declares. Catch clauses match on the runtime type, so a `RemoteException` raised inside it still reaches the `RemoteException` handler in `updateStockInfo` and prints the same message as before.

To know what to refresh, the window needs the name of the followed instrument. `updateStockInfo` will record `selectedStockName` immediately after the `factoryRef.Stock` assignment, matching the existing comment that `stock` is set first even if later calls fail. If `getNews` or the chart call then fails, the next tick simply retries the newly chosen instrument. It will not keep redrawing the old one over a half-updated display.

The tick, `refreshQuote`, fetches the stock again through `factoryRef.Stock(selectedStockName)`, the same way the Details handler refetches "so the details are current". It reads the price, redraws through `displayQuote`, and only then replaces the `stock` field. A later Buy/Sell therefore gets the fresh reference, and a failed tick leaves everything as it was. Failures print a message and the display keeps its last values; they are not allowed to escape into the event thread.

For the at-a-glance trend I keep `lastPrice` and colour `StockPrice`'s foreground. A rise is dark green, a fall is red, and no change uses the field's normal colour. That colour is captured once from the freshly built `JTextField` into `steadyPriceColor`, because `init` never sets a foreground on `StockPrice`, and I do not want to force black onto the look-and-feel. I chose colour over adding "+0.25" to the text because the price text format is shared with the click path, and nothing else should change there. A selection resets `lastPrice` to null and the colour to normal. The first tick after a click then compares against the clicked price, not against a different instrument's price.

Here is an example with instrument ABC. Under the present lines, a click while it trades at 12.5 shows "ABC=$12.5", and the field keeps saying that however the server moves. Under the new lines, the click shows the same text in the normal colour and stores 12.5. If the next tick reads 12.75, the field becomes "ABC=$12.75" in green. If the tick after reads 12.75 again, it returns to the normal colour. At 12.0 it turns red. For a container XYZ at 40.0, each tick rewrites "XYZ is current at 40.0", keeps the history empty and keeps Buy/Sell hidden, exactly as the click does.

The feed ticker piggybacks on the same timer. A counter triggers `factoryRef.StockFeed().refresh()` into `scrollingText1` every `FEED_REFRESH_TICKS` ticks. With six ticks of `QUOTE_REFRESH_INTERVAL` at 10000 ms, that is about once a minute. This repeats the call `resetWindow` already makes, without setting the message list every ten seconds. The feed refresh runs even when no instrument is followed, so a freshly logged-in user sees it change.

The lifecycle needs the most care. The Logout handler hides the applet and then calls `login`, which shows the password dialog. A Swing timer would keep firing while that dialog pumps events, running ticks against the old session and a `factoryRef` that `login` is about to reassign. So `stopLiveUpdates` runs before the dialogs are disposed, and nothing restarts until `resetWindow` succeeds. `resetWindow` already clears `StockPrice` and `History`. It will now also forget `selectedStockName` and `lastPrice`, restore the normal colour, zero the feed counter, and call `startLiveUpdates`. Without that, the first tick of a new session would repaint the previous session's instrument into the cleared field. If the re-login fails, the applet stays hidden and the timer stays stopped.

The applet lifecycle gets the same treatment. `start` calls `startLiveUpdates`, and `stop` and `destroy` call `stopLiveUpdates`, so a browser that leaves the page does not keep polling the server. `main` calls `init` and then `start`, and `startLiveUpdates` uses `restart`, so starting twice is harmless. The timer is created lazily and started only when `loginSession` is non-null. A failed login in `init` therefore never starts polling, even though `start` is still called.

For control, a new "Pause" button sits at 348,336, in the gap between Buy/Sell and the second image. It is wired through the same `SymMouse` dispatcher as the other buttons, and it flips between "Pause" and "Resume". Resuming does one immediate refresh so the user does not wait a full interval. The paused state survives a logout on purpose, because it is a user choice and not session data. The comments that count the components served by `SymMouse` become wrong and have to be updated, as do the descriptions of Logout, `resetWindow` and `updateStockInfo`.

Existing callers are unaffected. `isApp`, the handlers and the `StockList` field keep their names and signatures. A handler called on a window that was never initialised reaches `stopLiveUpdates` with a null timer, which does nothing, so it fails the same way it does today. `steadyPriceColor` is declared after `StockPrice`, so its initializer sees the constructed field.

A test should pin down several cases. A tick with no followed instrument leaves `StockPrice` empty. A tick after a selection keeps the "=$" and "is current at" formats. The colour goes green, red and back to normal for a rising, falling and flat price. After `resetWindow` the followed name is null. After Logout the timer is not running. Pausing stops the timer, and resuming restarts it.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -39,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.Timer;
 
 import symantec.itools.awt.ImagePanel;
 import symantec.itools.multimedia.ScrollingText;
@@ -99,6 +102,46 @@
     public Boolean isApp =new Boolean(false);     //Are we running as an Application or Applet.
 
     /**
+     * Milliseconds between two live refreshes of the followed instrument's quote.
+     */
+    static final int QUOTE_REFRESH_INTERVAL=10000;
+    /**
+     * Number of quote ticks between two refreshes of the second news ticker.
+     */
+    static final int FEED_REFRESH_TICKS=6;
+    /**
+     * Pauses and resumes live quote updates; its label reads "Pause" or "Resume".
+     */
+    JButton LiveUpdates=new JButton();
+    /**
+     * Calls refreshQuote on the event dispatch thread while live updates run; created on first
+     * start.
+     */
+    Timer quoteTimer;
+    /**
+     * Name of the instrument whose quote live updates refresh; null until one is selected and
+     * again after every login.
+     */
+    String selectedStockName;
+    /**
+     * Price shown by the last selection or tick, used to colour the next change; null when there
+     * is nothing to compare against.
+     */
+    Float lastPrice;
+    /**
+     * Foreground StockPrice uses when the price is unchanged, taken from the field as built.
+     */
+    Color steadyPriceColor=StockPrice.getForeground();
+    /**
+     * True while the user has paused live updates; kept across logins.
+     */
+    boolean livePaused;
+    /**
+     * Counts quote ticks so the feed ticker refreshes every FEED_REFRESH_TICKS ticks.
+     */
+    int feedTickCounter;
+
+    /**
      * Opens a non-modal trading dialog for the current stock. With two dialogs already tracked,
      * the title ends in " 3". Any exception, such as stock being null before any selection, is
      * caught here, and no dialog is recorded.
@@ -147,13 +190,15 @@
     }
 
     /**
-     * Handler for the button labelled Logout: hides the applet, disposes every tracked dialog and
-     * runs login again. On success resetWindow rebuilds the window and shows it again; on failure
-     * the applet stays hidden.
+     * Handler for the button labelled Logout: hides the applet, stops live quote updates, disposes
+     * every tracked dialog and runs login again. On success resetWindow rebuilds the window, shows
+     * it again and restarts the updates; on failure the applet stays hidden and nothing refreshes.
      */
     void Refresh_mouseClicked(MouseEvent event) {
         
         this.setVisible(false); 
+        // Ticks must not run against the old session while the login dialog is open.
+        stopLiveUpdates();
         for (int counter=0;counter<tradingWindows.getSize();counter++){
             // Each dialog is closed in its own try, so one failing entry does not stop the rest
             // from being closed.
@@ -262,6 +307,14 @@
              Action.setBackground(Color.green);
              Action.setBounds(252,336,84,40);
              Action.setVisible(false);
+
+             // Pauses or resumes live quote updates; see LiveUpdates_mouseClicked.
+             LiveUpdates.setText("Pause");
+             LiveUpdates.setActionCommand("LiveUpdates");
+             LiveUpdates.setToolTipText("Pause or resume live price updates for the selected instrument");
+             getContentPane().add(LiveUpdates);
+             LiveUpdates.setBackground(Color.yellow);
+             LiveUpdates.setBounds(348,336,84,40);
              
              PriceChart.setTitle("Performance over time");
              PriceChart.setStyle(JChart.STYLE_LINE);
@@ -350,13 +403,14 @@
             
             //SYMANTEC INTEGRATION CODE
             SymMouse aSymMouse = new SymMouse(this);
-            // One SymMouse instance serves all four components and dispatches by event source.
+            // One SymMouse instance serves all five components and dispatches by event source.
             StockList.addMouseListener(aSymMouse);
             SymComponent aSymComponent = new SymComponent(this);
             this.addComponentListener(aSymComponent);
             Detail.addMouseListener(aSymMouse);
             Refresh.addMouseListener(aSymMouse);
             Action.addMouseListener(aSymMouse);
+            LiveUpdates.addMouseListener(aSymMouse);
             this.addMouseListener(aSymMouse);
             // resetWindow fills the tree and creates tradingWindows, which the dialog handlers
             // need before they can run.
@@ -498,8 +552,9 @@
 
     /**
      * Rebuilds the window from the current loginSession: it copies the stock names, resets both
-     * tickers, loads the tree, starts an empty tradingWindows and clears the price and history
-     * text. Both init and Logout call it after a successful login.
+     * tickers, loads the tree, starts an empty tradingWindows, clears the price and history text,
+     * forgets the followed instrument and starts live quote updates unless they are paused. Both
+     * init and Logout call it after a successful login.
      */
     public void resetWindow(){
 
@@ -558,12 +613,20 @@
          //Initialize the StockPrice Display
          History.setText("");
          StockPrice.setText("");
+         StockPrice.setForeground(steadyPriceColor);
+         // A new session follows no instrument until one is selected, so ticks cannot repaint
+         // the previous session's quote into the cleared field.
+         selectedStockName=null;
+         lastPrice=null;
+         feedTickCounter=0;
+         startLiveUpdates();
          this.setVisible(true);
 
     }
 
     /**
-     * Fetches the named stock and updates the shared stock field, the news ticker, the price text
+     * Fetches the named stock, makes it the instrument that live updates follow, and updates the
+     * shared stock field, the news ticker, the price text
      * and the chart. For a non-container the text reads "ABC=$12.5" when the price is 12.5, the
      * history is shown and Buy/Sell is enabled. For a container it reads "ABC is current at 12.5",
      * with no history and Buy/Sell hidden.
@@ -576,29 +639,16 @@
             // Assigned first, so stock already points to the new instrument even if a later remote
             // call fails.
             stock=factoryRef.Stock(StockName);
+            // Live updates follow the new instrument from here on; with no price to compare yet,
+            // the next tick shows its price in the usual colour.
+            selectedStockName=StockName;
+            lastPrice=null;
+            StockPrice.setForeground(steadyPriceColor);
             News.setMessageList(stock.getNews());
             Float price=new Float(stock.getPrice());
             
-            if (!(stock.isContainer())){
-                 String tempText=new String(StockName);
-                 tempText=tempText+"=$";
-                 tempText=tempText+price.toString();
-                 StockPrice.setText(tempText);     
-                 History.setText(stock.getHistory());
-                 Action.setVisible(true);
-            } else {
-                 StockPrice.setText(StockName+" is current at "+stock.getPrice());
-                 History.setText("");
-                 Action.setVisible(false);
-            }
-            // Details is offered for both kinds of instrument.
-            Detail.setVisible(true);
-            // The chart model is built from the stock's table, with the stock name as the column
-            // header.
-            StockTableModel stockTableModel1=new StockTableModel();
-            stockTableModel1.setItems(stock.getTable());
-            stockTableModel1.setColumnHeaders(StockName);
-            PriceChart.setModel(stockTableModel1);
+            displayQuote(StockName,stock,price);
+            lastPrice=price;
         } catch (java.rmi.RemoteException e) {
              System.out.println("Error requesting Stock Instrument from server...");
         } catch (java.beans.PropertyVetoException e){
@@ -607,6 +657,143 @@
          catch (Exception e){
              System.out.println("Exception-"+e);
         }
+    }
+
+
+    /**
+     * Writes a quote into the price text, history, chart and buttons. For a non-container the
+     * text reads "ABC=$12.5", the history is shown and Buy/Sell is enabled; for a container it
+     * reads "ABC is current at 12.5", with no history and Buy/Sell hidden. Shared by
+     * updateStockInfo and refreshQuote so both show the same formats.
+     */
+    void displayQuote(String StockName, Stock quote, Float price) throws Exception {
+        if (!(quote.isContainer())){
+             String tempText=new String(StockName);
+             tempText=tempText+"=$";
+             tempText=tempText+price.toString();
+             StockPrice.setText(tempText);
+             History.setText(quote.getHistory());
+             Action.setVisible(true);
+        } else {
+             StockPrice.setText(StockName+" is current at "+price);
+             History.setText("");
+             Action.setVisible(false);
+        }
+        // Details is offered for both kinds of instrument.
+        Detail.setVisible(true);
+        // The chart model is built from the stock's table, with the stock name as the column
+        // header.
+        StockTableModel stockTableModel1=new StockTableModel();
+        stockTableModel1.setItems(quote.getTable());
+        stockTableModel1.setColumnHeaders(StockName);
+        PriceChart.setModel(stockTableModel1);
+    }
+
+    /**
+     * Runs on every quoteTimer tick. Every FEED_REFRESH_TICKS ticks the second ticker is refilled
+     * from the feed. If an instrument is followed, it is fetched again by name, as the Details
+     * handler does, and redrawn; the price turns dark green after a rise, red after a fall and
+     * back to the usual colour when unchanged. On failure the display keeps its last values.
+     */
+    void refreshQuote() {
+        feedTickCounter++;
+        if (feedTickCounter>=FEED_REFRESH_TICKS){
+            feedTickCounter=0;
+            try {
+                String[] tempString=new String[1];
+                tempString[0]=(factoryRef.StockFeed()).refresh();
+                scrollingText1.setMessageList(tempString);
+            } catch (java.beans.PropertyVetoException e) {}
+            catch (java.rmi.RemoteException e) {
+                System.out.println("Remote Exception...StockFeed()");
+            }
+        }
+
+        if (selectedStockName==null){
+            return;
+        }
+
+        try {
+            Stock quote=factoryRef.Stock(selectedStockName);
+            Float price=new Float(quote.getPrice());
+            displayQuote(selectedStockName,quote,price);
+            // Replaced only after a complete redraw, so Buy/Sell uses the freshest reference.
+            stock=quote;
+            if (lastPrice==null || price.floatValue()==lastPrice.floatValue()){
+                StockPrice.setForeground(steadyPriceColor);
+            } else if (price.floatValue()>lastPrice.floatValue()){
+                StockPrice.setForeground(Color.green.darker());
+            } else {
+                StockPrice.setForeground(Color.red);
+            }
+            lastPrice=price;
+        } catch (java.rmi.RemoteException e) {
+            System.out.println("Error refreshing Stock Instrument from server...");
+        } catch (Exception e) {
+            System.out.println("Exception-"+e);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the quote timer when a session exists and the user has not paused
+     * updates. The first tick comes one full interval later.
+     */
+    void startLiveUpdates() {
+        if (quoteTimer==null){
+            quoteTimer=new Timer(QUOTE_REFRESH_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) { refreshQuote(); }
+            });
+            quoteTimer.setInitialDelay(QUOTE_REFRESH_INTERVAL);
+        }
+        if (!livePaused && loginSession!=null){
+            quoteTimer.restart();
+        }
+    }
+
+    /**
+     * Stops the quote timer if one was ever started.
+     */
+    void stopLiveUpdates() {
+        if (quoteTimer!=null){
+            quoteTimer.stop();
+        }
+    }
+
+    /**
+     * Toggles live updates. Resuming refreshes the quote at once instead of waiting a whole
+     * interval.
+     */
+    void LiveUpdates_mouseClicked(MouseEvent event) {
+        livePaused=!livePaused;
+        if (livePaused){
+            stopLiveUpdates();
+            LiveUpdates.setText("Resume");
+        } else {
+            LiveUpdates.setText("Pause");
+            refreshQuote();
+            startLiveUpdates();
+        }
+    }
+
+    /**
+     * Resumes live updates when the browser, or main, starts the applet.
+     */
+    public void start() {
+        super.start();
+        startLiveUpdates();
+    }
+
+    /**
+     * Stops polling the server while the applet is not running.
+     */
+    public void stop() {
+        stopLiveUpdates();
+        super.stop();
+    }
+
+    public void destroy() {
+        stopLiveUpdates();
+        super.destroy();
     }
 
 
@@ -618,7 +805,7 @@
              this.mainWindow=mainWindow;
          }
          /**
-          * Compares the event source by identity with the four fields to pick a handler. Any
+          * Compares the event source by identity with the five fields to pick a handler. Any
           * exception a handler throws, including RemoteException from Details, is discarded here.
           */
          public void mouseClicked(java.awt.event.MouseEvent event) {
@@ -636,6 +823,9 @@
                  else if (object == mainWindow.Action){
                      mainWindow.Action_mouseClicked(event);
                  }
+                 else if (object == mainWindow.LiveUpdates){
+                     mainWindow.LiveUpdates_mouseClicked(event);
+                 }
              } catch (Exception e) {}
          }
     }
